When a mode is selected and the sliders have been moved but not saved, picking another spinner entry silently throws those edits away. A volume key press, which drops the spinner back to the live view, does the same. Save and Cancel also stay on screen for the newly chosen mode. The user should be asked whether to keep the edits for the mode they belong to, and the buttons should reset for the new selection.

Today onModeSelected handles a mode position by raising ignoreChanges, pointing selectedSettings at modeSettings.get(position - 1), and calling applyMode, which overwrites every slider with the new mode's stored percentages. Position 0 goes to showCurrentVolumes instead. Neither path looks at whether the sliders held unsaved edits first. The only sign of such edits is that Save and Cancel are visible: the slider listeners reveal them when a mode is selected and ignoreChanges is false. So when the user edits one mode and then picks another, the edits vanish without a word. On the mode path the buttons are never hidden, because the setProgress calls inside applyMode run with ignoreChanges raised and nothing resets visibility. Save is then still offered for a mode that has not been touched.

Here is an example. Mode 1 stores music 60. The user drags music to 80 and Save appears, then picks mode 2, which stores music 30. Now the slider jumps to 30, the device gets 30 × max / 100, mode 1 still says 60 and the 80 is lost, and Save stays visible. Pressing it would re-save mode 2 with its own values. After the change, a dialog asks whether to save the changes to the previous mode. Yes sets mode 1's music to 80 and persists it through modeStore.saveSetting. The new mode is applied either way, and the buttons are hidden.

I use the visibility of btSave as the dirty marker rather than comparing slider progress against selectedSettings. The rest of the class already treats the buttons that way, and a comparison would not change what the listeners show. Auto-saving was the other option, but it would write to a mode without asking. A prompt keeps the user in control and still lets a mistaken spinner tap be undone. The dialog is asynchronous, so the six percentages must be captured before applyMode or showCurrentVolumes overwrites the sliders. For that reason the check runs first in onModeSelected, and the values are held in final locals. On Yes, the values go into the previous ModeSettings object, which is the same instance held in modeSettings, so memory and storage both stay current. Only modeStore.saveSetting is called; the device volumes are left alone, because they now belong to the new selection and should not be touched. No therefore does nothing.

There are edge cases. The first selection finds selectedSettings null and the buttons gone, so no dialog appears. The receiver's drop to position 0 after a volume key goes through onModeSelected(0), so it is covered too. At position 0 itself the buttons are never visible, so repeated receiver calls do not prompt. The position 0 path already hides the buttons in showCurrentVolumes, so only the mode path needs the explicit hide after applyMode. The dialog needs the appcompat AlertDialog and DialogInterface imports.

A test should edit mode 1, switch to mode 2 and answer Yes. It should then check that mode 1 holds the edited percentages and that the buttons are gone. Answering No should leave mode 1 unchanged. A first selection with no edits should show no dialog.

@@ -12,6 +12,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.fragment.app.Fragment;
 
@@ -311,15 +313,61 @@
   }
 
   /**
+   * Asks whether slider edits made to previous should be kept before a new spinner selection
+   * overwrites them. The percentages are read right away, so the answer may come later. Yes
+   * stores them in previous and persists it through ModeStore without touching the device
+   * volumes, which belong to the new selection; No drops them.
+   */
+  private void offerToSavePendingEdits(final ModeSettings previous) {
+    final int music = musicSeekBar.getProgress();
+    final int ring = ringSeekBar.getProgress();
+    final int noti = notiSeekBar.getProgress();
+    final int voiceCall = voiceCallSeekBar.getProgress();
+    final int system = systemSeekBar.getProgress();
+    final int alarm = alarmSeekBar.getProgress();
+    new AlertDialog.Builder(getActivity())
+        .setMessage("Save the changes made to the previous mode?")
+        .setPositiveButton(
+            android.R.string.yes,
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                try {
+                  previous.setMusic(music);
+                  previous.setRing(ring);
+                  previous.setNoti(noti);
+                  previous.setVoiceCall(voiceCall);
+                  previous.setSystem(system);
+                  previous.setAlarm(alarm);
+                  modeStore.saveSetting(previous);
+                } catch (Exception ex) {
+                  ex.printStackTrace();
+                }
+              }
+            })
+        .setNegativeButton(android.R.string.no, null)
+        .show();
+  }
+
+  /**
    * For a mode position, ignoreChanges is raised before applyMode. That keeps the volume
    * broadcasts from the new levels from resetting the spinner, and keeps the setProgress calls
-   * from showing Save and Cancel. Example: position 2 applies modeSettings index 1.
+   * from showing Save and Cancel. Example: position 2 applies modeSettings index 1. Unsaved
+   * slider edits to the previous mode are offered for saving first, and the buttons are hidden
+   * for the new selection.
    */
   private void onModeSelected(int position) {
+    // Visible buttons mean the sliders hold edits to the previous mode that the new selection is
+    // about to overwrite, so the values are captured before that happens.
+    if (selectedSettings != null && btSave.getVisibility() == View.VISIBLE) {
+      offerToSavePendingEdits(selectedSettings);
+    }
     if (position != 0) {
       ignoreChanges = true;
       selectedSettings = modeSettings.get(position - 1);
       applyMode(selectedSettings);
+      btCancel.setVisibility(View.GONE);
+      btSave.setVisibility(View.GONE);
       // Only onFinish matters. About one second later it clears the flag, and volume broadcasts
       // after that point count as outside changes again.
       new CountDownTimer(1000, 1000) {
